Breaking a block in the ghost world always leaves plain air, even when the block was waterlogged. In the real world the water stays where the block was. Simulated placements next to or over destroyed waterlogged blocks therefore see no fluid that should be there. Destroying a block should leave behind its fluid, as vanilla does.

The destroy override, m_7740_, reads the block state at the position and returns false if it is air. If `dropBlock` is set, it computes drops against the ghost world. It then always records `Blocks.f_50016_.m_49966_()` through m_7731_. The fluid that the state carries is thrown away. A waterlogged block, such as a bottom slab with its waterlogged property set, reports a water source through m_60819_, and m_6425_ in this class passes that on. After destruction, though, the position holds air, and m_6425_ returns the empty fluid. The real level's destroy replaces the block with the legacy block form of its fluid state. The ghost world is meant to mirror placements faithfully, so it disagrees with reality here.

The direct fix is to read `this.m_6425_(pos)` before anything changes and to store `fluidState.m_76188_()` in place of the hard-coded air. For a block with no fluid, the empty fluid's legacy block is air. So every non-waterlogged case, the firepit for example, behaves exactly as before. I read the fluid through m_6425_ rather than duplicating `blockState.m_60819_()`. That keeps one definition of what fluid a ghost position holds. I keep flag value 4, since m_7731_ ignores flags anyway, and I keep the return values unchanged.

Edge cases: an air position still returns false without touching either map, because the check happens before anything is written. Drops are still computed from the original state and its lazily created block entity. The old state's m_60753_ hook still runs inside m_7731_ with the fluid block as the new state, as it would in the world. A second destroy on the resulting water position does not return false, because water is not air. That differs from vanilla, where destroying a fluid block returns false.

Example: a firepit at `pos` is destroyed. It has an empty fluid, so the position becomes air before and after the change, and a second m_7740_ still returns false. Now take a waterlogged slab at `pos`. Today m_8055_(pos) afterwards is air and m_6425_ is empty. With the change it is the water block, and m_6425_ returns a water source. A test should pin both cases.

@@ -112,8 +112,13 @@
         this.blockEntitiesAdded.remove(pos);
     }
 
+    /**
+     * Replaces the block with the block form of its fluid, so a destroyed waterlogged block leaves
+     * its fluid behind and anything else leaves air.
+     */
     public boolean m_7740_(@NotNull BlockPos pos, boolean dropBlock, @Nullable Entity entity, int recursionLeft) {
         BlockState blockState = this.m_8055_(pos);
+        FluidState fluidState = this.m_6425_(pos);
         // Nothing to destroy: returns false without touching either map.
         if (blockState.m_60795_()) {
             return false;
@@ -124,7 +129,8 @@
                 Block.m_49881_(blockState, this, pos, this.m_7702_(pos), entity, ItemStack.f_41583_);
             }
 
-            this.m_7731_(pos, Blocks.f_50016_.m_49966_(), 4);
+            // The empty fluid's legacy block is air, so only waterlogged blocks leave something behind.
+            this.m_7731_(pos, fluidState.m_76188_(), 4);
             return true;
         }
     }
